In the CP gift invite dialog, nothing shows that a request is running once the user confirms a send, and all the buttons stay live. A user can confirm a second send and pay twice, or reject the invite while the gift is already on its way. Allow only one choice at a time: show that the gift is being sent, block agree and reject until the answer arrives, and reopen both after a failure. Close must always remain a way out, without rejecting an invite that is being answered. Send results should reach analytics even if the dialog was closed meanwhile.

The dialog offers three controls that lead to a request: `btnAgree`, `btnReject` and `ivClose`. None of them knows about the others. `rejectInvite` goes straight to `observeOnMain`, and the agree listener opens `LanvaNoHelper.confirmGiftWithCoins`, whose lambda calls `track` and then `sendCallback`. No field records that a request has started, so every tap is treated as if it were the first one.

Agreeing is the expensive case because it spends coins. Between the call to `GiftSendHelper.sendGift` and its callback, the button still shows its price label and still responds. A user on a slow connection has good reason to think the tap was lost and to confirm again, which calls `sendGift` a second time. Whether the server collapses the two calls is not something this dialog should depend on.

The second problem is contradiction. While a send is running, a tap on `btnReject` or `ivClose` calls `rejectInvite`, so the inviter's side may receive both a gift and a refusal. The reverse order is possible as well: a reject is running and the user confirms a send. These are one problem, not two, because an invite takes a single answer and the dialog has no notion of an answer in progress.

I therefore want one nullable state, `pendingAction`, which holds `SENDING`, `REJECTING` or null. Two separate booleans would allow a fourth combination, sending and rejecting together, which is exactly what must not happen. An enum is also easier to render from, since the agree label differs between the two busy cases.

All changes to that state go through `updatePendingAction`, which also sets `isEnabled` and `alpha` on both buttons and picks the label. Keeping state and view in one function means that no path can reopen the choices and forget to restore the button. The label needs real restoring, because the sending text replaces the spans with the coin image and the price. For that reason the existing span chain becomes `renderPriceLabel`, which takes the same `data` type and can run again after a failure. During a reject the price label stays and is only dimmed, since no gift is being sent.

The point where `SENDING` begins matters. I could set it when agree is tapped, but a user who declines the coin confirmation triggers no lambda, so the dialog would stay locked. I could set it in the confirmation lambda, but `setSendCallback` accepts null or any callback, and such a callback would have no way to release the lock. Setting it at the start of `sendInvite` ties it to the function that also receives the result.

The confirmation lambda still needs its own check. If two confirmations are opened before either is accepted, disabling the button afterwards does not stop the second one. With `pendingAction == null` tested inside the lambda, the second acceptance neither tracks a click nor invokes `sendCallback` while the first send is running. If the first send fails, the state is null again, and a later acceptance is an honest retry.

Locking brings a danger of its own. The comment in `init` says that outside taps and the back key cannot close this dialog, so if a request never reported back, a fully locked dialog would trap the user. I keep `ivClose` enabled for that reason. With nothing pending it rejects as before; with something pending it only calls `dismiss`, because the invite is already being answered. I prefer this to a timeout that unlocks the buttons, since a timeout would reopen the double send on precisely the slow connections where it is most likely.

This has one cost. If the user taps reject and then close before the answer arrives, the dialog goes away even if the reject later fails. The failure message still appears through `ToastUtils.showShort(result.msg)`, but there is no dialog left to retry from. The user explicitly asked to leave, so I accept that, and the comments on `rejectInvite` and at the head of the file have to say it.

Closing during a send also touches the result handler. Today the whole handler sits inside `if (dialog.isShowing)`, so a send that finishes after the dialog is gone records neither `cp_up_invite_dialog_send_success` nor `cp_up_invite_dialog_send_failed`. Since close now leaves a running send alone, that gap would be hit more often. I report the event in every case and keep `isShowing` only around the dialog's own reaction. The event names and the `failed_code` and `failed_msg` keys do not change.

After a success the state deliberately stays set. The dialog is closing at that moment, and a confirmation that is still open must not start another send. Only a failure, or a fresh `bindInvite`, returns it to null. The reset in `bindInvite` also draws the price label for the first time, so a dialog that is bound again starts with both choices open.

Take a gift with price 66 and `originalPrice` "99", where the user accepts two confirmations in a row. Under the present lines `sendCallback` runs twice, so two sends of a 66-coin gift go out, and the label never changes. Under the new lines the first acceptance turns the label into 赠送中…, disables both buttons and dims them to half opacity, and the second acceptance does nothing. If the first send fails, the label returns to 同意赠送 with the coin, 66 and the struck-through 原价99, and both buttons work again.

As a second example, suppose the user confirms a send and then taps close before the result arrives. At present the close click is tracked and a reject request goes out for the same invite. Afterwards the close click is still tracked, no reject is made, and the dialog closes. When the send then succeeds, the success event is reported and `dismiss` is not called again. One thing still has to be checked: whether `GiftSendHelper` itself tells the user about a failed send, because after closing, this dialog only records the failure.

Tests should pin down that two accepted confirmations give one `sendCallback` while the first send is running, and that a failed send restores the price label and both buttons. They should also check that a declined confirmation leaves everything enabled, that a failed reject reopens the choices, and that close rejects only when nothing is pending. A last case should finish a send after the dialog has closed and expect exactly one result event. The label check is worth doing with both an empty and a non-empty `originalPrice`, since that text is now drawn more than once.

@@ -3,8 +3,10 @@
  * reject the invite. The companion's show builds the dialog, fills it through bindInvite and wires
  * agreement to sendInvite. Agreeing passes through a coin confirmation and then sendCallback,
  * which sends the gift through GiftSendHelper. Reject and close call a request with the inviter's
- * user id. The dialog dismisses itself only after a successful reject or a successful send. Every
- * analytics event carries parameters built from the bound invite.
+ * user id. Only one answer runs at a time: while a send or a reject is pending, agree and reject
+ * are disabled and close merely dismisses the dialog. Otherwise the dialog dismisses itself only
+ * after a successful reject or a successful send. Every analytics event carries parameters built
+ * from the bound invite.
  */
 package com.lannevel.porostwo.business.live.dialog
 
@@ -54,6 +56,18 @@
 
     private var sendCallback: (() -> Unit)? = null
 
+    /**
+     * The answer to the invite that is still waiting for its result.
+     */
+    private enum class PendingAction { SENDING, REJECTING }
+
+    /**
+     * Null while the user may still choose. It stays set after a success, because the dialog is
+     * closing then; only a failure or a new bindInvite clears it. Change it through
+     * updatePendingAction so that the buttons follow.
+     */
+    private var pendingAction: PendingAction? = null
+
     init {
         // Outside taps and the back key cannot close the dialog; the user has to reject, close or
         // complete a send.
@@ -73,16 +87,23 @@
         }
         binding.ivClose.setClickListener {
             track("cp_up_invite_dialog_click_close")
-            rejectInvite()
+            if (pendingAction == null) {
+                rejectInvite()
+            } else {
+                // The invite is already being answered, so closing must not send a second answer.
+                // Close is the only way out if that request never reports back.
+                dismiss()
+            }
         }
     }
 
     /**
      * Sends the inviter's user_id as target_user_id, or null if nothing is bound. On failure it
-     * shows the server message and leaves the dialog open so the user can try again; only success
-     * dismisses it.
+     * shows the server message and enables the buttons so the user can try again; only success
+     * dismisses the dialog from here. The user can still close it while the request is running.
      */
     private fun rejectInvite() {
+        updatePendingAction(PendingAction.REJECTING)
         observeOnMain(
             ApiClient.factory
                 .newRequest(ApiEndpoints.Cp.getLanvaNoUrl())
@@ -91,6 +112,7 @@
         ).subscribe(object : ObjectObserver<BaseBean>() {
             override fun failed(result: BaseBean) {
                 ToastUtils.showShort(result.msg)
+                updatePendingAction(null)
             }
 
             override fun success(result: BaseBean) {
@@ -161,6 +183,43 @@
         binding.ivGiftIcon.loadWithSize(data.gift_info?.icon)
         binding.tvGiftName.text = data.gift_info?.name
 
+        // A newly bound invite starts with both choices open; this also draws the price label.
+        updatePendingAction(null)
+        binding.btnAgree.setClickListener {
+            confirmSend()
+        }
+    }
+
+    /**
+     * Stores the running action, or null for none, and makes both buttons match it. Close is left
+     * alone on purpose, since it has to work at any time.
+     */
+    private fun updatePendingAction(action: PendingAction?) {
+        pendingAction = action
+        val idle = action == null
+        val buttonAlpha = if (idle) 1f else 0.5f
+        binding.btnAgree.isEnabled = idle
+        binding.btnAgree.alpha = buttonAlpha
+        binding.btnReject.isEnabled = idle
+        binding.btnReject.alpha = buttonAlpha
+        if (action == PendingAction.SENDING) {
+            renderSendingLabel()
+        } else {
+            invite?.let { renderPriceLabel(it) }
+        }
+    }
+
+    private fun renderSendingLabel() {
+        SpanUtils.with(binding.btnAgree)
+            .append("赠送中…")
+            .setForegroundColor(Color.parseColor("#FFFFFF")).setFontSize(14, true)
+            .create()
+    }
+
+    /**
+     * Draws the normal agree label. It runs again after a failed send to replace the sending label.
+     */
+    private fun renderPriceLabel(data: CpGiftInviteAttachment) {
         val originalPrice = data.gift_info?.originalPrice
         // The agree button has two lines: a 14sp white label, then a coin image followed by the
         // price at 12sp.
@@ -181,11 +240,16 @@
                 }
             }
             .create()
-
-        binding.btnAgree.setClickListener {
-            // The send tracking and sendCallback run only if confirmGiftWithCoins invokes its
-            // lambda, so declining the confirmation leaves the dialog unchanged.
-            LanvaNoHelper.confirmGiftWithCoins(context) {
+    }
+
+    /**
+     * The send tracking and sendCallback run only if confirmGiftWithCoins invokes its lambda, so
+     * declining the confirmation leaves the dialog unchanged.
+     */
+    private fun confirmSend() {
+        LanvaNoHelper.confirmGiftWithCoins(context) {
+            // Another answer may have started while this confirmation was open.
+            if (pendingAction == null) {
                 track("cp_up_invite_dialog_click_send")
                 sendCallback?.invoke()
             }
@@ -230,31 +294,35 @@
             val giftId = data.gift_info?.id ?: 0
             val giftName = data.gift_info?.name ?: ""
             val ctxParams = data.ctx_params
+            dialog.updatePendingAction(PendingAction.SENDING)
             GiftSendHelper.sendGift(
                 userId,
                 giftId, giftName,
                 ctxParams
             ) { info ->
-                if (dialog.isShowing) {
-                    // A successful send tracks success with the default parameters and closes the
-                    // dialog. A failed send keeps the dialog open, so the user can tap agree
-                    // again.
-                    if (info.successful()) {
-                        trackEventWithParams(
-                            "cp_up_invite_dialog_send_success",
-                            dialog.buildTrackParams()
-                        )
+                // The user may have closed the dialog while the send was running. The result is
+                // tracked either way; only the dialog's own reaction depends on isShowing.
+                if (info.successful()) {
+                    trackEventWithParams(
+                        "cp_up_invite_dialog_send_success",
+                        dialog.buildTrackParams()
+                    )
+                    if (dialog.isShowing) {
                         dialog.dismiss()
-                    } else {
-                        // failed_code and failed_msg are merged into the default track parameters
-                        // through buildTrackParams.
-                        val trackParams = hashMapOf<String, String>()
-                        trackParams["failed_code"] = info.code.toString()
-                        trackParams["failed_msg"] = info.msg.toString()
-                        trackEventWithParams(
-                            "cp_up_invite_dialog_send_failed",
-                            dialog.buildTrackParams(trackParams)
-                        )
+                    }
+                } else {
+                    // failed_code and failed_msg are merged into the default track parameters
+                    // through buildTrackParams.
+                    val trackParams = hashMapOf<String, String>()
+                    trackParams["failed_code"] = info.code.toString()
+                    trackParams["failed_msg"] = info.msg.toString()
+                    trackEventWithParams(
+                        "cp_up_invite_dialog_send_failed",
+                        dialog.buildTrackParams(trackParams)
+                    )
+                    // The dialog stays open, so the user can tap agree again.
+                    if (dialog.isShowing) {
+                        dialog.updatePendingAction(null)
                     }
                 }
             }
